When a city has hotspot carousel data but none of its entries is usable, creating the carousel item returns null, yet it still changes shared state. The item handed out earlier for that city loses all its children, although the list on screen may still be using it. A city that never had an item gets an empty one stored for it.

A call that yields no carousel should leave previously created items untouched and store nothing for the city. Cities with at least one usable entry must keep getting the same reused item, rebuilt as today.

The problem is one of ordering. At present `create` looks up the item in `hotspotCarouselDataCache` before it knows whether any model is valid. If the city has an entry, the `also` block runs `childList.clear()` and `changePeriod(period)` on it at once. If it has none, a new `HotspotCarouselItem` is built and put into the cache at once. Only later does the check on `childItemList.size` decide between returning the item and returning null.

That matters because the cached instance is not private to this class. A successful call returns the very object that the cache holds, so whoever received it still has a reference to it. When a later call for the same city empties that object and then returns null, the earlier holder is left with a carousel that has no children. Probably the weather list still shows the old item until it has processed the new set of items, and in that window it can bind an empty carousel.

Take a city with id 7 whose cached item has two children, and a new data set with one model whose text is empty. Under the present code the item is fetched, its child list goes from two entries to none, its period and colour options are updated, and then `childItemList.size` is 0 and null is returned. With the new order, `childItemList` is built first and comes out empty, the branch that prepares the item is never entered, and null is returned while the cached item still has its two children.

Now take city 8 with the same unusable model and no entry in the cache. Today a `HotspotCarouselItem` is constructed and stored under 8, although the caller gets null. Afterwards the cache has no key 8. The entry costs little, but it makes the cache claim an item that was never handed out, and the comment above the block has to explain this as a side effect.

The header comment names other cases that give null: index operations being shown, a version other than exp, and missing carousel data. All of them are settled before the lookup, so they leave the cached item alone. Only the case where data exists but no model passes the checks empties it. Making this last case behave like the others gives one simple rule: null means that nothing shared has changed.

The direct remedy is to build the children first and touch the cache only once the list is known to have something in it. The loop that fills `childItemList` reads the models and not the carousel item, so it can run before the lookup without any change to its conditions. The lookup, the clearing, the first period update and the first colour options then move together into a private function, `prepareCarouselItem`, which is called only inside the branch for a non-empty list.

I considered keeping the early lookup and restoring the old children when the result turns out to be null. That needs a copy of the list, and the item would still be empty for a moment, with its period already changed. Another option is to drop the cached entry on the null path, but this breaks the reuse of one instance per city and does nothing for the holder of the emptied object. Creating a fresh item on every call would avoid the sharing altogether, but it would also give up that reuse, which the cache exists to provide.

For a successful call I want the item to pass through the same states as now. `setRow` and `setColumn` currently receive an item with an empty child list, the new period and the colour options already set. I cannot rule out that one of them reads those values, so `prepareCarouselItem` does all three things before it returns. The calls to `changePeriod` and `setOptions` after the children are added also stay, because they probably pass the values on to the children. The second `childList.clear()` has nothing left to do, since the item arrives already emptied, so it can go.

With two valid models for city 7, the result is therefore the same as before: the cached instance comes back holding the two new children. For a city without an entry, the first successful call creates and stores the item, and a later successful call finds it again. `dayFormat` also becomes non-null at its declaration, so the null check beside the size check is no longer needed.

The debug message before the branch needs attention, because it prints the child count of an item that would no longer have been fetched at that point. Today that count is always 0, as the item is either new or just cleared. I keep the wording and read the count from the cache instead. It then shows how many children the city's item has from earlier, or null if there is none, which says more when one compares it with the new `childSize`.

Several comments describe the old order and would become false. The header has to say that a null result leaves the cached items as they are, and the comment on `hotspotCarouselDataCache` has to say which cities get an entry. The remark about a cached item keeping an empty list must be replaced by the new rule. The creator is registered by its class name in the UI configuration, so its name and constructor stay as they are.

A test can use `hotspotCarouselDataCache` directly. It should create an item for a city from valid models, call `create` again with only unusable models, and check that the result is null and that the cached item still has its children. It should also check that a city with only unusable models gets no entry. Finally, it should check that two successful calls return the same instance and that the second set of children replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the hotspot carousel item for one city from its weather data, or returns null. Null is
- * returned when index operations are shown, when this is not the exp version, or when there is no
- * carousel data. Otherwise the item cached for the city id is reused, or a new one is cached. Its
- * children are then rebuilt from the models that have all fields set and an http link. Row,
- * column, period and colour options are set only when at least one child survives.
+ * returned when index operations are shown, when this is not the exp version, when there is no
+ * carousel data, or when no model is valid. A model is valid if it has all fields set and an http
+ * link. Whenever null is returned, the cached items are left as they are. Otherwise the item
+ * cached for the city id is reused, or a new one is cached, and its children, row, column, period
+ * and colour options are set from the current weather data.
  */
 package com.oplus.weather.main.view.itemview
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * One carousel item per city id. Entries are added but never removed here, so later calls for
-     * the same city return the same instance.
+     * One carousel item per city id, for the cities that have had at least one valid model.
+     * Entries are added but never removed here, so later calls for the same city return the same
+     * instance whenever they find a valid model.
      */
     @VisibleForTesting
     val hotspotCarouselDataCache = SparseArray<HotspotCarouselItem>()
@@ -50,18 +52,8 @@
             return null
         }
 
-        // A cached item has its children cleared and its period updated before reuse. A new item
-        // is stored at once, so even a call that ends up returning null leaves an entry for the
-        // city.
-        val dayFormat: HotspotCarouselItem? =
-            hotspotCarouselDataCache.get(ww.weatherInfoModel.mCityId)?.also {
-                it.childList.clear()
-                it.changePeriod(period)
-            } ?: HotspotCarouselItem(period).also {
-                hotspotCarouselDataCache.put(ww.weatherInfoModel.mCityId, it)
-            }
-        dayFormat?.setOptions(IDynamicColorOptions.createColorOptions(ww))
-
+        // The children are built before the carousel item is prepared, so a call that finds no
+        // valid model has not touched an item that was handed out earlier.
         val childItemList: MutableList<HotspotCarouselChildItem> = ArrayList()
         // Example: three models where one has an empty text and one has a non-http link give a
         // list with one child.
@@ -83,17 +75,20 @@
             }
         }
 
+        // Number of children the city's item still has from an earlier call, null without an item.
+        val cachedChildSize =
+            hotspotCarouselDataCache.get(ww.weatherInfoModel.mCityId)?.childList?.size
         DebugLog.d(
             TAG,
-            "HotspotCarouselItem.create(), childSize:${childItemList.size} hotspotCarouselItem =${dayFormat?.childList?.size}"
+            "HotspotCarouselItem.create(), childSize:${childItemList.size} hotspotCarouselItem =$cachedChildSize"
         )
 
-        // With no valid children null is returned, and any cached item keeps the empty child list
-        // cleared above.
-        if (childItemList.size > 0 && dayFormat != null) {
+        // With no valid children null is returned and the cache is left alone: an existing item
+        // keeps its children, and a city without an item gets no entry.
+        if (childItemList.size > 0) {
+            val dayFormat = prepareCarouselItem(ww)
             BindingItemHelper.setRow(dayFormat, context, ww)
             BindingItemHelper.setColumn(dayFormat, context, ww)
-            dayFormat.childList.clear()
             dayFormat.childList.addAll(childItemList)
             dayFormat.changePeriod(period)
             dayFormat.setOptions(IDynamicColorOptions.createColorOptions(ww))
@@ -102,4 +97,23 @@
             return null
         }
     }
+
+    /**
+     * Returns the carousel item for the city of [ww] with an empty child list and the current
+     * period and colour options. The cached item is reused if there is one, otherwise a new item
+     * is cached. Call this only when there are children to add, because a cached item may still be
+     * in use by whoever received it earlier.
+     */
+    private fun prepareCarouselItem(ww: WeatherWrapper): HotspotCarouselItem {
+        val cityId = ww.weatherInfoModel.mCityId
+        val carouselItem: HotspotCarouselItem =
+            hotspotCarouselDataCache.get(cityId)?.also {
+                it.childList.clear()
+                it.changePeriod(ww.period)
+            } ?: HotspotCarouselItem(ww.period).also {
+                hotspotCarouselDataCache.put(cityId, it)
+            }
+        carouselItem.setOptions(IDynamicColorOptions.createColorOptions(ww))
+        return carouselItem
+    }
 }
